The loading indicator's show and hide calls each write out the full delivery sequence, and attached views are called directly while reattached views go through the queued command. The live and replayed calls can therefore drift apart, a real risk for hideLoading, whose command is named ShowLoadingOverlayCommand. Both calls should reach a view the same way live and on replay, with no visible behaviour change.

Today showLoading and hideLoading are the same method body written twice. Each builds its command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command class and the call inside the loop differ. That call is the awkward part: the loop names the view method directly, although the header comment says queued commands are replayed through their apply methods. So what a command means is stated in two places, and nothing makes them agree.

hideLoading shows why this matters. It creates a ShowLoadingOverlayCommand and then calls view.hideLoading(), so a reader who trusts the command's name expects the opposite of what the loop does. Someone who "corrects" one side would leave attached and reattached views disagreeing. If the live path runs the command's own apply, there is one definition to read and one to get wrong. I put the sequence in a private deliver method that takes a ViewCommand<CouponView>, and each of the two methods hands it a new command.

Renaming the command would address the confusing name but not the duplicated meaning, and other code may refer to that class, so I leave the name alone. Passing the view call in as a separate callback would shorten the methods but still state the action twice. The other interface methods follow the same pattern according to the header, and deliver would probably suit them too, but I keep this to the loading pair, where the mismatch is most misleading. The header says each method calls the same view method on every entry, which stops being literally true for these two, so that comment needs a sentence about them.

The order of steps has to stay exactly as it is. With no view attached, hideLoading() now calls beforeApply and returns, without reaching the loop or afterApply; through deliver it does the same. With two views attached, it now calls hideLoading() on each directly and then calls afterApply once. Afterwards it calls apply on the one command for each of the two views, then afterApply once. The views receive the same calls provided that ShowLoadingOverlayCommand.apply calls hideLoading and ShowLoadingCommand.apply calls showLoading; the header says apply methods call the matching view method, but I still have to check those two before relying on it.

A test should attach two views, call showLoading() and then hideLoading(), and assert that each view gets exactly those calls in that order. A second should call hideLoading() while nothing is attached, then attach a view and assert that it receives hideLoading() and not showLoading(). Together they pin the live and replayed paths to the same result, including for the command whose name suggests otherwise. No signature changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * CouponView, so that a view attached later can be brought back by replay. Each interface method
  * builds its nested ViewCommand and passes it to the inherited viewCommands queue through
  * beforeApply. It returns early when no view is attached; otherwise it calls the same method on
- * each entry of the inherited views collection and then calls afterApply. The strategy class named
+ * each entry of the inherited views collection and then calls afterApply. The loading pair takes
+ * the same steps through deliver, which runs the command's apply instead. The strategy class named
  * in each command's constructor decides what the queue keeps. On reattach the queued commands are
  * replayed through their apply methods, which call the matching CouponView method.
  */
@@ -323,18 +324,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CouponView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     /**
@@ -559,15 +549,22 @@
      */
     @Override
     public void hideLoading() {
-        ShowLoadingOverlayCommand command = new ShowLoadingOverlayCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CouponView view : views) {
-            view.hideLoading();
+        deliver(new ShowLoadingOverlayCommand());
+    }
+
+    /**
+     * Queues the command and runs its apply on every attached view, so that a live call and a
+     * replayed one reach the view through the same code.
+     */
+    private void deliver(ViewCommand<CouponView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (CouponView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
